The render method of FormCardLambda is hard to change safely. The form card spells out the same long composer sequence for each of its three columns, so a fix to one is easily missed in the others. The skip test is also written twice, and every stored value passes through an untyped local first. Please restructure it so the column opening sequence and the skip test each exist once, and each kind reads only its own stored values. What is drawn, the group keys and their order must stay the same. Also correct the comment in invoke claiming render ignores the change word.

The render method serves two drawing kinds, and most of its bulk is not about what either one shows. It starts by copying eight fields into locals, seven of them typed Object, and then switches on the kind. The form card branch then opens three columns by hand, each time with the same run of group, node and updater calls. The three runs differ only in the alignment, the modifier and the names of their locals.

That repetition is the real problem. The sequence is order-sensitive: two groups start with fixed keys, the key hash and the locals are read after the second one, the applier is checked, the node is created or reused, three values are set on it, and finally the content is invoked with 2058660585. If someone adjusts one of the runs and misses another, the code still compiles and the columns quietly stop agreeing.

The second and third runs also lean on the first. They reuse its arrangement, node factory, applier check and three setter locals, so none of the runs can be read or moved alone. A reader of the button column has to go back to the start of the card to learn what policySetter or hasApplier means. The explanatory comments sit only beside the first run too.

I want one private method that opens a column, taking the composer, the horizontal alignment and the modifier. Those are the only inputs that vary. The outer column passes Alignment.outerColumn and cardModifier, the text column passes contentAlignment and fillWidth, and the button column passes contentAlignment and base. Everything else is the same in all three, including the keys -483455358 and -1323940314, so it belongs inside the method.

The method can be static, because nothing in the sequence touches the captured fields. That also makes it clear at the call site that opening a column depends on the arguments alone. I keep it private since it only makes sense together with the closing calls in the card branch, and I see no reason to offer it to other classes.

An alternative would be to hide both the opening and the closing behind one call that takes the children as a callback. I decide against that. It would add another lambda per column to a class that is itself a lambda, and it would force me to touch the closing calls, whose boolean arguments have to match the groups they end. Leaving those calls exactly where they stand keeps the risk in one place. Only the comment above the last two needs new wording, because the groups are now started by the shared method and no longer directly in the branch.

The group order is what I must not disturb. Take the text column. Today it starts -483455358, builds the policy from the shared arrangement and contentAlignment, starts -1323940314, reads compoundKeyHash and currentLocals, and builds the content from fillWidth. After the change, the call with contentAlignment and fillWidth makes those same composer calls in the same order, ending with the same invokeMaterialized call. The composer therefore receives the same sequence for that column, and the same holds for the other two.

Three small things do differ inside the shared method. The applier check is evaluated for each column, where today one result is stored and tested three times. The getClass call on the static T, made once now, is made for every column. The default arrangement is read again each time. None of these makes a composer call, and the applier probably does not change while the card is being drawn. With an applier that is not a ComposeApplier, the outer column still fails first, at the same point, before any node is started.

The skip test is the other duplicate. Both branches mask the change word with 0xb, compare with 2, and call skipToGroupEnd if the composer reports that it is skipping. Nothing happens before the test in either branch apart from copying fields, so moving it ahead of the switch changes no outcome. I keep the cast to ComposerImpl inside the test, because the delivery sheet branch today casts the composer only when the mask matches, and casting earlier would demand more of that kind than the present code does.

With concrete values, a change word of 6 masks to 2. Under the present lines, kind 0 and kind 1 each reach their own copy of the test, and if isSkipping is true each calls skipToGroupEnd and returns. Under the new lines both reach the single test and do the same. A change word of 3 masks to 3, so today neither branch asks the composer about skipping and both draw, and that is still so once the test stands in front of the switch.

The locals at the top can simply go. They exist only so that the branches can cast them, and the fields can be cast directly. I write the reads as this.target, this.text and so on, which is how the method already reads the kind and makes it plain that a stored slot is meant. The form card turns them into named values such as onClose and primaryLabel right away. The delivery sheet does the same for its ScaffoldState and view model, and casts the rest in the call that draws the sheet.

Renaming the fields would help readability further, since a title stored in text and a message stored in callback are not obvious. I leave that alone: the fields are public and other files may read them, so a rename would reach beyond this class. For the same reason render keeps its name and signature, and the kind numbers keep their meaning.

Three comments need care. The class header says each column is built by hand, which should now point to the shared method. The doc comment on render describes the copying of fields, which disappears. The comment in invoke says obj2 is a Number whose value render does not use, and that is already wrong today, because the value becomes the change word that the mask tests. Since that test becomes the first thing render does, this is the right moment to correct it.

A test should pin down the composer traffic and not the layout alone. Recording the calls on first composition and again on a later pass would show whether the keys, their order and the create-or-reuse choice are unchanged for all three columns, both with a message and with none. A second check should pass change words 6 and 3 to both drawing kinds, with the composer skipping and not skipping, and expect skipToGroupEnd only for 6 while skipping. The delivery sheet should also be seen to receive the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Backs three different callbacks with one class, chosen by kind at construction. Kind 0 draws a
  * card with a close button, a separator, a title with an optional message, then a primary and a
- * secondary button. Each of its columns is built by hand through the composer's group, node and
+ * secondary button. openColumn opens each of its columns through the composer's group, node and
  * updater calls. Kind 1 draws the delivery order sheet from the current values of a view model's
  * state holders. Kind 2 renders nothing: invoke reads its two arguments as booleans and launches a
  * coroutine, runs a fallback callback, or does nothing.
@@ -123,30 +123,23 @@
     }
 
     /**
-     * Copies every field to a local first so each branch can cast the slots it needs. invoke calls
-     * this only for kinds 0 and 1, and kind 1 lands in the default branch.
+     * Tests the change word once for both composable kinds, then draws the body of this kind. Each
+     * branch casts the slots it needs straight from the fields. invoke calls this only for kinds 0
+     * and 1, and kind 1 lands in the default branch.
      */
     public final void render(Composer composer, int changed) {
-        int kind = this.kind;
-        Object extra = this.extra;
-        Object text = this.text;
-        Object context = this.context;
-        Object callback = this.callback;
-        Object state = this.state;
-        Object viewModel = this.viewModel;
-        Object target = this.target;
-        switch (kind) {
+        // Skips the whole body when the change word reports nothing relevant and the composer
+        // allows skipping. The mask 0xb keeps bits 0, 1 and 3, so a word of 6 masks to 2 and may
+        // skip, while 3 masks to 3 and always redraws.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
+        switch (this.kind) {
             case 0: {
-                // Skips the whole body when the change word reports nothing relevant and the
-                // composer allows skipping. The mask 0xb keeps bits 0, 1 and 3, so a word of 6
-                // masks to 2 and may skip, while 3 masks to 3 and always redraws.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ModifierCompanion base = ModifierCompanion.instance;
                 Modifier filled = androidx.compose.foundation.layout.d_2.r(base);
                 float smallSpacing = 10;
@@ -155,55 +148,17 @@
                 // content lambda is derived from it.
                 Modifier cardModifier = androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(filled, DpFactory.cornerShape(smallSpacing)),
                         ColorTokens.surface, BorderStyle.shape);
-                Function0 onClose = (Function0) target;
-                String title = (String) text;
-                String message = (String) callback;
-                String primaryLabel = (String) context;
-                Function0 onPrimary = (Function0) viewModel;
-                String secondaryLabel = (String) extra;
-                Function0 onSecondary = (Function0) state;
+                Function0 onClose = (Function0) this.target;
+                String title = (String) this.text;
+                String message = (String) this.callback;
+                String primaryLabel = (String) this.context;
+                Function0 onPrimary = (Function0) this.viewModel;
+                String secondaryLabel = (String) this.extra;
+                Function0 onSecondary = (Function0) this.state;
                 ComposerImpl impl = (ComposerImpl) composer;
 
                 // Outer column holding the close button, the divider and the content columns.
-                impl.startGroup(-483455358);
-                VerticalArrangement arrangement = Arrangements.columnDefault;
-                androidx.compose.ui.layout.MeasurePolicy outerPolicy = ColumnMeasurePolicy.create(arrangement, Alignment.outerColumn, impl);
-                // The keys given to startGroup are fixed and repeat for each column. The composer
-                // matches groups by key and position, so changing a key or reordering these calls
-                // would break the pairing with the end calls.
-                impl.startGroup(-1323940314);
-                int outerKey = impl.compoundKeyHash;
-                CompositionContext outerLocals = impl.currentLocals();
-                androidx.compose.ui.node.l_2.T.getClass();
-                androidx.compose.ui.node.j_2 nodeFactory = androidx.compose.ui.node.k_2.b;
-                ComposableLambda outerContent = androidx.compose.ui.layout.t_2.l(cardModifier);
-                // Layout nodes are only emitted when the applier is a ComposeApplier. The check
-                // runs once and is reused before each inner column, and a false result never falls
-                // through to the node code.
-                boolean hasApplier = impl.applier instanceof ComposeApplier;
-                if (!hasApplier) {
-                    androidx.camera.core.impl.utils.executor.h_2.B();
-                    throw null;
-                }
-                impl.startReusableNode();
-                // On first composition a new layout node is created from the factory; on later
-                // passes the existing node at this position is reused.
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                androidx.compose.ui.node.i_2 policySetter = androidx.compose.ui.node.k_2.e;
-                ComposeUpdater.set(impl, outerPolicy, policySetter);
-                androidx.compose.ui.node.i_2 localsSetter = androidx.compose.ui.node.k_2.d;
-                ComposeUpdater.set(impl, outerLocals, localsSetter);
-                androidx.compose.ui.node.i_2 keyHashSetter = androidx.compose.ui.node.k_2.f;
-                // The compound key hash is written only when inserting or when the stored slot
-                // differs, so an unchanged node is not updated again.
-                if (impl.inserting || !Intrinsics.areEqual(impl.nextSlot(), outerKey)) {
-                    LayoutNodeHelpers.setCompositeKeyHash(outerKey, impl, outerKey, keyHashSetter);
-                }
-                LayoutNodeHelpers.invokeMaterialized(0, outerContent, new SkippableUpdater(impl), impl, 2058660585);
+                openColumn(impl, Alignment.outerColumn, cardModifier);
                 HorizontalAlignment buttonAlignment = Alignment.iconButton;
                 U1_2.a(onClose,
                         androidx.compose.foundation.layout.a_2.t(new HorizontalAlignElement(buttonAlignment), 0.0F, 5, smallSpacing, 0.0F,
@@ -213,28 +168,7 @@
 
                 // Column with the title and the optional message.
                 HorizontalAlignment contentAlignment = Alignment.innerColumn;
-                impl.startGroup(-483455358);
-                androidx.compose.ui.layout.MeasurePolicy textPolicy = ColumnMeasurePolicy.create(arrangement, contentAlignment, impl);
-                impl.startGroup(-1323940314);
-                int textKey = impl.compoundKeyHash;
-                CompositionContext textLocals = impl.currentLocals();
-                ComposableLambda textContent = androidx.compose.ui.layout.t_2.l(fillWidth);
-                if (!hasApplier) {
-                    androidx.camera.core.impl.utils.executor.h_2.B();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                ComposeUpdater.set(impl, textPolicy, policySetter);
-                ComposeUpdater.set(impl, textLocals, localsSetter);
-                if (impl.inserting || !Intrinsics.areEqual(impl.nextSlot(), textKey)) {
-                    LayoutNodeHelpers.setCompositeKeyHash(textKey, impl, textKey, keyHashSetter);
-                }
-                LayoutNodeHelpers.invokeMaterialized(0, textContent, new SkippableUpdater(impl), impl, 2058660585);
+                openColumn(impl, contentAlignment, fillWidth);
                 FontWeight titleWeight = FontWeights.BOLD;
                 long titleSize = TextUnits.sp(17);
                 long titleSpacing = TextUnits.sp(1);
@@ -260,28 +194,7 @@
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.l(base, gap), impl);
 
                 // Column with the two action buttons.
-                impl.startGroup(-483455358);
-                androidx.compose.ui.layout.MeasurePolicy buttonPolicy = ColumnMeasurePolicy.create(arrangement, contentAlignment, impl);
-                impl.startGroup(-1323940314);
-                int buttonKey = impl.compoundKeyHash;
-                CompositionContext buttonLocals = impl.currentLocals();
-                ComposableLambda buttonContent = androidx.compose.ui.layout.t_2.l(base);
-                if (!hasApplier) {
-                    androidx.camera.core.impl.utils.executor.h_2.B();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                ComposeUpdater.set(impl, buttonPolicy, policySetter);
-                ComposeUpdater.set(impl, buttonLocals, localsSetter);
-                if (impl.inserting || !Intrinsics.areEqual(impl.nextSlot(), buttonKey)) {
-                    LayoutNodeHelpers.setCompositeKeyHash(buttonKey, impl, buttonKey, keyHashSetter);
-                }
-                LayoutNodeHelpers.invokeMaterialized(0, buttonContent, new SkippableUpdater(impl), impl, 2058660585);
+                openColumn(impl, contentAlignment, base);
                 // The primary button uses primaryLabel and onPrimary with the same 20-unit side
                 // padding as the text; the secondary label and action go to the call after the
                 // spacer.
@@ -291,33 +204,71 @@
                         androidx.compose.foundation.layout.a_2.t(base, 0.0F, 0.0F, 0.0F, 32, 7), 0L, onSecondary, impl,
                         48, 4);
                 // These two identical closing calls end the button column and then the outer
-                // column opened first. This way every group started in this branch is matched
-                // before returning.
+                // column opened first. The text column is already closed above, so every
+                // openColumn call in this branch is matched before returning.
                 LayoutNodeHelpers.endLayoutGroups(impl, false, true, false, false);
                 LayoutNodeHelpers.endLayoutGroups(impl, false, true, false, false);
                 return;
             }
             default: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Kind 1 reads the view model's delivery order, load state and redelivery state
                 // values, plus the stored state's value, at render time. It hands them with the
                 // sheet state to DeliveryOrderSheets.DeliveryOrderSheet.
-                ScaffoldState sheetState = (ScaffoldState) target;
-                DeliveryOrderViewModel orderViewModel = (DeliveryOrderViewModel) viewModel;
+                ScaffoldState sheetState = (ScaffoldState) this.target;
+                DeliveryOrderViewModel orderViewModel = (DeliveryOrderViewModel) this.viewModel;
                 // A new ActionDispatcher is built on each render from the nav controller, view
                 // model, context, text, scope and sheet state captured at construction.
-                DeliveryOrderSheets.DeliveryOrderSheet(sheetState, (DeliveryDetailInfoDomainModel) orderViewModel.deliveryOrderState.getValue(), (UiState) orderViewModel.loadStateState.getValue(), (UiState) ((ValueState) state).getValue(),
+                DeliveryOrderSheets.DeliveryOrderSheet(sheetState, (DeliveryDetailInfoDomainModel) orderViewModel.deliveryOrderState.getValue(), (UiState) orderViewModel.loadStateState.getValue(), (UiState) ((ValueState) this.state).getValue(),
                         (RedeliveryStatus) orderViewModel.redeliveryStateState.getValue(),
-                        new ActionDispatcher((NavController) callback, orderViewModel, (Context) context, (String) text, (CoroutineScope) extra, sheetState, 6), composer, 64);
+                        new ActionDispatcher((NavController) this.callback, orderViewModel, (Context) this.context, (String) this.text, (CoroutineScope) this.extra, sheetState, 6), composer, 64);
                 return;
             }
         }
+    }
+
+    /**
+     * Opens one column of the form card with the default vertical arrangement. It starts the
+     * column's groups, creates or reuses its layout node and applies the modifier. The caller then
+     * draws the children and must end the groups itself with the matching closing calls.
+     */
+    private static void openColumn(ComposerImpl impl, HorizontalAlignment alignment, Modifier modifier) {
+        // The keys given to startGroup are fixed and repeat for each column. The composer matches
+        // groups by key and position, so changing a key or reordering these calls would break the
+        // pairing with the end calls.
+        impl.startGroup(-483455358);
+        VerticalArrangement arrangement = Arrangements.columnDefault;
+        androidx.compose.ui.layout.MeasurePolicy policy = ColumnMeasurePolicy.create(arrangement, alignment, impl);
+        impl.startGroup(-1323940314);
+        int keyHash = impl.compoundKeyHash;
+        CompositionContext locals = impl.currentLocals();
+        androidx.compose.ui.node.l_2.T.getClass();
+        androidx.compose.ui.node.j_2 nodeFactory = androidx.compose.ui.node.k_2.b;
+        ComposableLambda content = androidx.compose.ui.layout.t_2.l(modifier);
+        // Layout nodes are only emitted when the applier is a ComposeApplier. Any other applier
+        // never falls through to the node code.
+        if (!(impl.applier instanceof ComposeApplier)) {
+            androidx.camera.core.impl.utils.executor.h_2.B();
+            throw null;
+        }
+        impl.startReusableNode();
+        // On first composition a new layout node is created from the factory; on later passes the
+        // existing node at this position is reused.
+        if (impl.inserting) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        androidx.compose.ui.node.i_2 policySetter = androidx.compose.ui.node.k_2.e;
+        ComposeUpdater.set(impl, policy, policySetter);
+        androidx.compose.ui.node.i_2 localsSetter = androidx.compose.ui.node.k_2.d;
+        ComposeUpdater.set(impl, locals, localsSetter);
+        androidx.compose.ui.node.i_2 keyHashSetter = androidx.compose.ui.node.k_2.f;
+        // The compound key hash is written only when inserting or when the stored slot differs, so
+        // an unchanged node is not updated again.
+        if (impl.inserting || !Intrinsics.areEqual(impl.nextSlot(), keyHash)) {
+            LayoutNodeHelpers.setCompositeKeyHash(keyHash, impl, keyHash, keyHashSetter);
+        }
+        LayoutNodeHelpers.invokeMaterialized(0, content, new SkippableUpdater(impl), impl, 2058660585);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -326,8 +277,8 @@
         switch (this.kind) {
             case 0:
             case 1:
-                // Kinds 0 and 1 are composable: obj is the composer and obj2 a Number whose value
-                // render does not use.
+                // Kinds 0 and 1 are composable: obj is the composer and obj2 a Number holding the
+                // change word, which render tests before it draws.
                 render((Composer) obj, ((Number) obj2).intValue());
                 return result;
             default: {
